Asking for the same update a second time after it has already downloaded fetches the whole package again, even though the file is still on disk. The second copy may also be saved under a different name because the old file is in the way, so the installer can open the old file instead of the new one. When the last download of the same url succeeded and its file still exists, that file should be installed at once, with the listener told the download finished. A fresh download should always produce the file that then gets installed.

Today `startDown` looks up the status of the tracked download only when the url equals `mDownloadUrl`. It enqueues a new request when nothing is tracked, or when the last download failed or succeeded. The failed case makes sense. The succeeded case means a user who taps "update" twice, or a service that restarts after the package is already on disk, pulls the whole package down again. The listener gets `onDownloadProgress` and the user waits through a second full download for a file they already have.

The second download is worse than just wasted bandwidth. The request goes to `setDestinationInExternalPublicDir("/WzDownload/", name)` with the same name, and the earlier file is still sitting there. The system download service probably does not overwrite an existing file. It most likely picks a unique name by appending a suffix. When the completion broadcast arrives, the receiver calls `getApkFile(mContext, mDownloadUrl)`. That method derives the path purely from the last segment of the url and checks whether that public file exists. It finds the old file, so the install runs on the previous package and not on the one that was just downloaded. If a stale package of the same name came from an older release, the user ends up reinstalling the old version.

So two things are needed, and both serve one purpose: a repeat request should end in installing the correct file. First, a successful download whose file is still present should be reused without enqueuing anything. Second, when a download really does start, nothing of the same name should be left in the way, so the file lands exactly where it is expected.

To reuse a finished download, I need the file that download actually wrote, not a guess from the url. The download record already holds it in `COLUMN_LOCAL_URI`. I am adding a private `getDownloadedFile` that queries the current id the same way `getDownloadPercentPojo` does and reads that column. When the value is a `file://` uri, it returns a `File` on its path. When there is no row or the uri has another scheme, it falls back to `getApkFile(mContext, mDownloadUrl)`, and it returns null when no url is tracked. The cursor is closed in a finally block, and query errors are logged with `Log.e` like the existing query, so the error handling matches the rest of the file.

I considered changing `getApkFile` itself to consult the download record. That method is static and public, and `VersionUpdateDialog` calls it with its own url to find a file to install. It has no access to the singleton's id, and its contract is "derive the location from the url". Keeping it unchanged keeps that caller's behaviour exactly as it is. The new lookup stays private and is used only where the singleton knows which download it means.

In `startDown`, after `running` is computed, a status of `STATUS_SUCCESSFUL` now leads to `getDownloadedFile()`. If that file exists, the listener gets `onDownloadFinish`, `installApk` runs on the file, and the method returns without enqueuing. The order matches the receiver, which also notifies the listener before installing. If the file has been deleted since, the method continues as before. The existing condition still lets a successful status through to a new enqueue, so a missing file is simply downloaded again. I update that comment to say so.

This changes what a caller sees on the reuse path. The listener gets `onDownloadFinish` instead of `onDownloadProgress`, and no completion broadcast follows. `DownLoadService` passes an anonymous listener, and it probably treats finish as the end of its work, which is the right signal here because nothing is left to wait for. The comment on the trailing `onDownloadProgress` call now says it runs whenever a download was enqueued or kept, because the reuse path returns before reaching it.

For the fresh-download path, I add a static helper `deleteStaleFile(Context, String)`. Before the request is enqueued, it deletes any file with the target name in both places a download can land: the public `/WzDownload/` folder and the app's external downloads folder. These are the same two locations `getApkFile` checks, and the same two destinations `startDown` chooses between. A failed delete is logged and not thrown. The enqueue still happens in that case, and behaviour falls back to what it is today.

`getExternalFilesDir` can return null. Then `new File(null, name)` is just a relative path, its `exists()` is false in practice, and nothing is deleted. `getApkFile` already builds the same file in that situation, so I am not adding a new failure mode.

Deleting before enqueue does have a cost when another url shares the same last path segment. Its older file would be removed. That file belongs to a superseded download, because the singleton only ever follows the newest one, so I accept it. The successful download of the same url never reaches this point while its file exists, because the reuse check returns first.

The receiver now installs `getDownloadedFile()` in place of `getApkFile(mContext, mDownloadUrl)`. After the stale-file cleanup the two normally agree. The recorded location still covers the cases where the system chose a different name anyway, for example when a delete failed. `installApk` already returns quietly for a null or missing file, so the fallback chain needs no extra guard.

A worked example: the url ends in `/app/v2.apk`, and an earlier download succeeded and wrote `/WzDownload/v2.apk`. Under the present lines, a second `startDown` with that url sees status 8 (success), enqueues again, and calls `onDownloadProgress`. The new file is probably saved under a suffixed name, and on completion the install opens `/WzDownload/v2.apk`, the old file. Under the new lines, `getDownloadedFile` reads the recorded `file://` location `/WzDownload/v2.apk`. The file exists, so the listener gets `onDownloadFinish`, that file is installed, and no request is made.

A second example: the first call ever is for `/app/v3.apk`, and a leftover `/WzDownload/v3.apk` from some earlier run is present. Today `running` is null, the request is enqueued, the leftover probably forces a renamed destination, and the install later picks the leftover. With the change, the leftover is deleted first, so the download lands at `/WzDownload/v3.apk`, and the receiver installs the file the record points to.

The comments need mending too. The summary at the top of the file describes `startDown`, so it now also mentions the reuse and the cleanup. The note on `mDownloadUrl` says the url is used to find the file to install, but the record is now consulted first, with the url as a fallback. Tests should pin down that a repeat of a successful url with its file present calls `onDownloadFinish` and leaves `mDownloadId` unchanged. They should check that the same repeat with the file gone enqueues a new download. They should check that a pending or running repeat still only calls `onDownloadProgress`. Finally, they should check that a `content://` local uri falls back to the url-derived path.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update package with the system DownloadManager, tracks one download id and url, and
  * installs the file when the completion broadcast for that id reports success. startDown keeps a
- * download of the same url that is still pending, running or paused. Otherwise it enqueues a new
- * one and registers one completion receiver. getDownloadPercentPojo queries the current id for the
+ * download of the same url that is still pending, running or paused, and installs the file of a
+ * repeat whose download already succeeded when that file is still on disk. Otherwise it clears any
+ * leftover file of the same name, enqueues a new one and registers one completion receiver. The
+ * file to install is read from the download record, so a name chosen by the system is followed.
+ * getDownloadPercentPojo queries the current id for the
  * receiver and for polling callers. unregisterReceiver drops the receiver and listener, and all
  * state lives in one lazily made singleton.
  */
@@ -38,8 +41,8 @@
      */
     private long mDownloadId = -1;
     /**
-     * Url of the last enqueued download, used to spot repeat requests and to find the file to
-     * install.
+     * Url of the last enqueued download, used to spot repeat requests and, when the download record
+     * names no file on disk, to work out the file to install.
      */
     private String mDownloadUrl;
     private DownloadListener mListener;
@@ -105,8 +108,20 @@
         // Only a repeat of the last url looks up its status, and any other url always starts a new
         // download.
         DownLoadBean running = url.equals(mDownloadUrl) ? getDownloadPercentPojo() : null;
-        // A new download starts when none is tracked or the last one failed or succeeded, so a
-        // pending, running or paused download is not enqueued twice.
+        // A repeat of a url whose download succeeded installs the file already on disk instead of
+        // fetching the package again; the listener hears the download finished and nothing is
+        // enqueued. If that file is gone, it is downloaded anew below.
+        if (running != null && running.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            File done = getDownloadedFile();
+            if (done != null && done.exists()) {
+                Log.i("startDown reuse " + done.getAbsolutePath());
+                listener.onDownloadFinish();
+                installApk(mContext, done);
+                return;
+            }
+        }
+        // A new download starts when none is tracked, the last one failed, or it succeeded but its
+        // file is missing, so a pending, running or paused download is not enqueued twice.
         if (running == null || running.getStatus() == DownloadManager.STATUS_FAILED || running.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
             String name = url.substring(url.lastIndexOf("/") + 1);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -121,13 +136,16 @@
             } catch (Exception e) {
                 request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, name);
             }
+            // A leftover file of the same name would make the system save the new download under
+            // another name, so it is removed first and the install finds the fresh package.
+            deleteStaleFile(mContext, name);
             // The id and url are replaced, so the receiver follows only the newest download.
             mDownloadUrl = url;
             mDownloadId = mDownloadManager.enqueue(request);
             // Registers once, and later downloads reuse the same receiver.
             registerReceiver();
         }
-        // Called in both cases so the caller can start showing progress.
+        // Called whether a download was enqueued or kept, so the caller can start showing progress.
         listener.onDownloadProgress();
     }
 
@@ -149,7 +167,9 @@
                     mListener.onDownloadFinish();
                 }
                 if (bean != null && bean.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                    installApk(mContext, getApkFile(mContext, mDownloadUrl));
+                    // The recorded location is used, so a file the system saved under another
+                    // name is still the one installed.
+                    installApk(mContext, getDownloadedFile());
                 }
             }
         };
@@ -204,4 +224,51 @@
             }
         }
     }
+
+    /**
+     * 当前下载在本地实际写入的文件，系统给文件改了名时也能找到；查不到时按下载地址推算，没有下载时为 null
+     */
+    private File getDownloadedFile() {
+        if (mDownloadManager != null && mDownloadId != -1) {
+            Cursor cursor = null;
+            try {
+                cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+                if (cursor != null && cursor.moveToFirst()) {
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (!TextUtils.isEmpty(localUri)) {
+                        Uri uri = Uri.parse(localUri);
+                        // Only a file:// location names a path on disk; any other scheme is left
+                        // to the url-based guess below.
+                        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                            return new File(uri.getPath());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("query download file fail " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return mDownloadUrl == null ? null : getApkFile(mContext, mDownloadUrl);
+    }
+
+    /**
+     * 删掉两个下载目录里同名的旧文件，免得新下载被系统改名
+     */
+    private static void deleteStaleFile(Context context, String name) {
+        // The same two places startDown can write to and getApkFile looks in.
+        File[] candidates = {
+                new File(Environment.getExternalStoragePublicDirectory("/WzDownload/"), name),
+                new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        };
+        for (File file : candidates) {
+            // A file that cannot be deleted is only logged, and the download still starts.
+            if (file.exists() && !file.delete()) {
+                Log.e("delete old apk fail " + file.getAbsolutePath());
+            }
+        }
+    }
 }
